The start/end swap button on the order form only works for a single destination. As soon as a second stop is added the button disappears, even when every stop lies in the same city as the start. Reversing a multi-stop trip, such as a return run, then means retyping every address.

The button should be offered whenever the whole route can be reversed: a start, at least one destination, no blank rows, and every stop in the start's city. Pressing it should reverse the route. The last stop becomes the start, the middle stops keep their reversed order, and the old start becomes the final destination. Single-destination behaviour stays as it is today.

Today the swap is narrow. `updateSwapButton` hides the button as soon as `adapter.getCount()` is greater than 1. With a single row, it also hides the button when `getNamedAddresses()` does not return exactly one address. Only in the one-named-row case does it look at cities: the row's and the start's `getDestinationCityInServer()` must both be non-empty, and `getDestination_city()` must match. `swapStartEnd` mirrors this. It acts only when `getNamedAddresses()` has size 1, and then exchanges clones of the start and that single row.

So the restriction is structural rather than a deliberate business rule. The city check is the rule that matters: swapping only makes sense inside one city. That rule generalises directly to every stop of a longer route. Nothing in these two methods needs the route to have exactly two points, except that exchanging two objects is simpler to write than reversing a list.

I want one predicate that both methods share. Today the button logic and the swap logic encode the same idea in two different shapes, and they would drift apart further once multi-stop support is added. A private `canSwapStartEnd` will hold the conditions. `updateSwapButton` sets visibility from it, and `swapStartEnd` refuses to act unless it holds. The estimate-fragment gate stays where it is, inside `swapStartEnd`, because it governs editing rather than whether the button is shown.

The conditions in the predicate are as follows. There must be a start, and it must have a non-empty server city. There must be at least one named destination. The number of named destinations must equal `adapter.getCount()`, so a blank row still hides the button, as the old "more than one row" rule effectively did for a single named row plus a blank one. Finally, every destination must have a non-empty server city and a `getDestination_city()` equal to the start's. I keep the existing `.equals` call on the destination's city rather than switching to a null-safe comparison. A null there throws just as it does today, and both callers already catch exceptions, so that edge case behaves as before.

For the reversal I considered the one-row approach extended: take the last row as the new start and move the old start to the end, leaving the middle untouched. That would not be a reversed route for three or more stops. For S, A, B, C it would give C, A, B, S, which drives the middle of the trip in the wrong direction. A true reversal of the full sequence is what a return trip needs.

So a small helper builds the list [start, destinations...] from clones, so no object is shared between the old and new rows, just as the old code cloned both addresses. It then reverses that list with `Collections.reverse`, which is already imported along with `ArrayList`. `swapStartEnd` takes the first entry as the new start and hands the rest to `adapter.setAddresses`.

The helper declares `CloneNotSupportedException` because the existing `clone()` calls only ever ran inside a catch of `Exception`. Declaring it keeps the helper compiling whether or not `clone()` throws a checked exception. The only caller catches `Exception` anyway.

For a single destination the new path reduces to the old one. Take start S with row D. The list [S', D'] reverses to [D', S'], so the start becomes a copy of D and the row a copy of S. That is exactly what the present code produces.

For a longer route, take start S in city X with rows A and B, both in X. Under the present lines `adapter.getCount()` is 2, so the button is hidden and the click is unreachable. Under the new lines the button is visible. Pressing it gives start B' and rows [A', S'], then posts `to_get_price` and logs `click_star_and_end_switching` with the same three parameters as now. The log event and its parameters stay untouched, since something downstream probably relies on them.

If A were in city Y instead, the loop in the predicate fails on A and the button stays hidden, just as a single mismatched row hides it today.

A few edge cases shift slightly, and I accept these changes. When `startAddress` is null, the old `updateSwapButton` hit a NullPointerException in the one-named-row case whenever that row had a server city. The exception was caught, so the button kept whatever visibility it had before. Now the predicate returns false and the button is hidden, which is the intended state. When `getNamedAddresses()` returned null, the old code fell through to `VISIBLE`. Now that case also hides the button. Neither should happen in normal use, but the new results are the sensible ones.

Nothing else in the file needs to change for this to work. After a swap, `setAddresses` notifies the data set observer, which calls `saveAddresses` and `updateSwapButton`. The reversed route is persisted through the presenter and the button re-evaluates itself, exactly as after today's single swap. `showStartAddress` goes through the text watcher in the same way as before. Adding a destination through the add-end-address event also triggers the observer, so the button appears as soon as a second same-city stop is named.

The reversed rows still pass through `adapter.setAddresses`, which the common-route path already uses with multi-element lists, so the adapter handles more than one row there. The click animation keeps playing on every click; its existing comment remains true.

Some comments have to change. The file header describes a plain start/end swap button, the `swapButton` field has no description of when it shows, and the comments inside both methods describe the one-row rule. I am updating these to describe route reversal and the shared predicate, so that they stay accurate.

A test should pin down several things. A single destination still yields the old exchange. Three stops S, A, B give start B and rows [A, S]. A blank row or a stop in a different city hides the button and makes `swapStartEnd` a no-op. The new start and rows are distinct objects from the originals. A blocked estimate fragment still prevents the swap even when the button is visible.

@@ -1,6 +1,7 @@
 /*
  * Drives the order form's address section: a start-address field, a destination list backed by
- * AddressListAdapter, a common-routes button and a start/end swap button. The presenter and
+ * AddressListAdapter, a common-routes button and a swap button that reverses the whole route,
+ * start included, when every stop lies in the start's city. The presenter and
  * WhiteBoard must be supplied through accept2 and setWhiteBoard before initViews and initListeners
  * run, because the adapter listener, the container view and every event subscription use them.
  * State arrives mostly as WhiteBoard events (car type, city, common route, order data, edits),
@@ -107,6 +108,10 @@
      * Options for the weight dialog; rebuilt only when a pool car type is applied.
      */
     protected ArrayList<String> weightList = new ArrayList<>();
+    /**
+     * Shown by updateSwapButton only while canSwapStartEnd holds; a click reverses the whole
+     * route through swapStartEnd.
+     */
     protected ImageButton swapButton;
     /**
      * Set only when a common-route event arrives for a non-pool type, and reset by initArguments;
@@ -253,7 +258,8 @@
             public void onChanged() {
                 super.onChanged();
                 // Any notified change to the destination rows persists the addresses and
-                // re-evaluates the swap button, mirroring the text watcher.
+                // re-evaluates the swap button, mirroring the text watcher; naming a further
+                // same-city stop therefore keeps the route reversible.
                 saveAddresses();
                 updateSwapButton();
             }
@@ -837,66 +843,82 @@
         }
     }
 
+    /**
+     * Reverses the whole route: the last destination becomes the start, the other destinations
+     * follow in reverse order and the old start becomes the last destination. Start S with rows
+     * [A, B] becomes start copy of B with rows [copy of A, copy of S]; start S with row D becomes
+     * start copy of D with row copy of S. Does nothing while the estimate fragment blocks edits or
+     * canSwapStartEnd is false.
+     */
     public void swapStartEnd() {
         try {
             if (estimateFragment == null || !estimateFragment.isValid()) {
-                List<AddressBean> currentAddresses = adapter.getNamedAddresses();
-                if (currentAddresses != null) {
-                    // Swaps only with exactly one named destination; clones keep start and row
-                    // from sharing objects. Start S with row D becomes start copy of D with row
-                    // copy of S.
-                    if (currentAddresses.size() == 1) {
-                        AddressBean singleAddress = currentAddresses.get(0);
-                        AddressBean oldStart = (AddressBean) startAddress.clone();
-                        startAddress = (AddressBean) singleAddress.clone();
-                        currentAddresses.clear();
-                        currentAddresses.add(oldStart);
-                        showStartAddress();
-                        adapter.setAddresses(currentAddresses);
-                        whiteBoard.putString("to_get_price", "");
-                        // The switch is logged only when a swap was made.
-                        Map<String, String> params = new HashMap();
-                        params.put("page_type", "navigation");
-                        params.put("page_name", "order");
-                        params.put("log_type", "order_process");
-                        LogReporter.getInstance().logMap("click_star_and_end_switching", params);
-                    }
+                if (!canSwapStartEnd()) {
+                    return;
                 }
+                List<AddressBean> reversedAddresses = buildReversedRoute(startAddress, adapter.getNamedAddresses());
+                // The first entry becomes the start; the rest stay in reversed order as rows.
+                startAddress = reversedAddresses.remove(0);
+                showStartAddress();
+                adapter.setAddresses(reversedAddresses);
+                whiteBoard.putString("to_get_price", "");
+                // The switch is logged only when a swap was made.
+                Map<String, String> params = new HashMap();
+                params.put("page_type", "navigation");
+                params.put("page_name", "order");
+                params.put("log_type", "order_process");
+                LogReporter.getInstance().logMap("click_star_and_end_switching", params);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Start followed by the destinations, all cloned so the new start and rows share no object
+     * with the old ones, then reversed.
+     */
+    private List<AddressBean> buildReversedRoute(AddressBean start, List<AddressBean> destinations) throws CloneNotSupportedException {
+        List<AddressBean> reversedAddresses = new ArrayList<AddressBean>(destinations.size() + 1);
+        reversedAddresses.add((AddressBean) start.clone());
+        for (AddressBean destination : destinations) {
+            reversedAddresses.add((AddressBean) destination.clone());
+        }
+        Collections.reverse(reversedAddresses);
+        return reversedAddresses;
+    }
+
     public void updateSwapButton() {
         try {
-            // The button shows with one row holding a named destination whose server destination
-            // city is set and matches the start's; more rows, no named destination, a missing city
-            // or a different city hide it.
-            if (adapter.getCount() > 1) {
-                swapButton.setVisibility(View.GONE);
-            } else {
-                List<AddressBean> currentAddresses = adapter.getNamedAddresses();
-                if (currentAddresses != null && (currentAddresses.size() > 1 || currentAddresses.size() == 0)) {
-                    swapButton.setVisibility(View.GONE);
-                } else {
-                    if (currentAddresses != null && currentAddresses.size() == 1) {
-                        AddressBean address = currentAddresses.get(0);
-                        if (TextUtils.isEmpty(address.getDestinationCityInServer()) ||
-                                TextUtils.isEmpty(startAddress.getDestinationCityInServer())) {
-                            swapButton.setVisibility(View.GONE);
-                            return;
-                        }
-                        if (!address.getDestination_city().equals(startAddress.getDestination_city())) {
-                            swapButton.setVisibility(View.GONE);
-                            return;
-                        }
-                    }
-                    swapButton.setVisibility(View.VISIBLE);
-                }
-            }
+            // Shown while the whole route can be reversed; see canSwapStartEnd.
+            swapButton.setVisibility(canSwapStartEnd() ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * True when there is a start with a server destination city, at least one destination, no
+     * blank row, and every destination has a server destination city and the same destination
+     * city as the start.
+     */
+    private boolean canSwapStartEnd() {
+        if (startAddress == null || TextUtils.isEmpty(startAddress.getDestinationCityInServer())) {
+            return false;
+        }
+        List<AddressBean> destinations = adapter.getNamedAddresses();
+        // Every row must hold a named destination, so a blank row keeps the route fixed.
+        if (destinations == null || destinations.isEmpty() || destinations.size() != adapter.getCount()) {
+            return false;
+        }
+        for (AddressBean destination : destinations) {
+            if (TextUtils.isEmpty(destination.getDestinationCityInServer())) {
+                return false;
+            }
+            if (!destination.getDestination_city().equals(startAddress.getDestination_city())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
